The URI of a single channel, such as podcast_channel_rss/3, is recognised by the provider and has its own content type, yet query, update and delete do nothing useful with it: only the table URI is served. Anyone holding a row URI has to take the id out and write their own _id condition. Please make query, update and delete work on a row URI, touching only that row and still honouring any selection and arguments passed along. Table URI calls must behave as they do today, and insert should keep accepting only the table URI.

The provider is half finished where single rows are concerned. The comment above getType says that code 1 gets a single-item type even though the data methods serve only code 0, and the comment in delete spells out the effect: podcast_channel_rss/3 matches code 1, falls to default and returns -1 without touching the table. In query and update, too, the only label above the SQLite call is case 0. So the provider advertises a type for an address that it will not read, change or remove.

Take a delete on podcast_channel_rss/3 with a null selection. Under the present lines ret is never assigned from the database and the caller gets -1, whether or not row 3 exists. What I want is for the same call to run with the clause "_id = 3" and return 1 when the row is there and 0 when it is not. On that path -1 is then left for a call that really failed.

The simplest shape is to let code 1 fall into the same branch as code 0 and to vary only the WHERE clause. The SQLite call, the notification and the error handling are equally right for a row, so a separate case 1 body in each method would be three near copies to keep in step. A small private method, buildWhere, takes the URI and the caller's selection and returns the clause to use. All three methods pass its result on.

For the table URI buildWhere must hand back exactly what it was given, including null. That keeps the existing calls as they are: a null selection on the table still deletes or updates every row, and a query on the table still sees the caller's own text. It tests for code 1 and returns the selection untouched for anything else, so the table path gains no new clause and no new way to fail.

For a row URI the caller's selection has to narrow the row condition, never widen it. Suppose query gets podcast_channel_rss/3 with "CHANNEL_CATEGORY = ? OR CHANNEL_TITLE = ?". Gluing that on after "_id = 3 AND " without grouping would let the OR half match any row with that title, because AND binds tighter in SQL. With parentheses the clause becomes "_id = 3 AND (CHANNEL_CATEGORY = ? OR CHANNEL_TITLE = ?)", and the cursor holds row 3 or nothing. In update or delete the same slip would alter rows that nobody named, so the grouping matters even more there.

I considered binding the id as one more argument instead of writing it into the clause. That means building a new array, coping with a null selectionArgs, and placing the id first so that it lines up with its placeholder; a caller using numbered placeholders would also find them shifted. The id comes out of ContentUris.parseId as a long, so writing it as a literal is plain and leaves selectionArgs exactly as the caller passed them.

An empty selection needs a thought of its own. SQLiteDatabase treats an empty string like null and leaves out the WHERE keyword altogether, so a caller may pass "" to mean no filter. On a row URI, wrapping it would give "_id = 3 AND ()", which SQLite rejects as a syntax error. Checking with TextUtils.isEmpty makes both null and "" produce just "_id = 3". This is the only reason for the extra import.

The matcher's pattern for a row takes any run of digits, so a URI ending in 99999999999999999999 still counts as code 1 although that number does not fit in a long. parseId then throws NumberFormatException. I call buildWhere inside the try block of each method, so this ends like any other exception there: it is logged, and the method gives its usual failure value. In delete and update ret is still -1 at that point, and in query the cursor is still null. Nothing reaches the table.

Notifications need no new code, but their meaning deserves a check. The write methods pass the URI they were given to notifyChange, so a row write announces podcast_channel_rss/3 and not the whole table. An observer registered on the table URI hears this only if it asked for descendants, which is the platform's normal rule. Announcing the table as well would wake observers of every other row for a change that cannot concern them, so I keep the given URI. As with the table, a delete or update that matches no row still notifies.

Callers who used a row URI until now will notice the difference. A delete that quietly did nothing now removes a row, an update now writes, and a query now yields a cursor that the caller has to close. That is the purpose of the change, and probably what any such caller meant in the first place. Insert stays on the table URI alone: a new row has no id yet, and accepting one in the address would raise the question of whether to honour it.

Several comments become false and have to move with the code. The one in delete that says only code 0 is served, the one above getType, the remark in query that all arguments go straight to SQLite, and the notes about a null selection covering every row all need to tell table and row apart. The file header should also say that a single row can be addressed, since that is where a reader looks first for what the provider offers.

A test should store two channels and then work on one by its row URI: a query returns one row, an update with a null selection changes one and leaves the other alone, and a delete returns 1 and then 0 when repeated. It should also pass an OR selection that matches the other channel and expect that one to stay untouched, pass an empty selection, and try an id too large for a long. Finally it should repeat the table URI calls with null and with a filter, to pin down that their results are unchanged.

@@ -4,7 +4,8 @@
  * builds the DatabaseHelper. The "chrsser" database file is opened, and the table created, when a
  * data call first asks for a readable or writable database. Each data call matches the URI, runs
  * one SQLite call on the table, notifies observers after writes, and turns any exception into a
- * logged failure value instead of throwing.
+ * logged failure value instead of throwing. query, update and delete also take the URI of a single
+ * row, such as the one insert returns, and then work on that row alone.
  */
 package com.selrelix.zenneto.archive.util;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import logging.Logger;
 
@@ -92,15 +94,18 @@
         Logger.info("++ selection : " + selection);
         
         int ret = -1;
-        // Only code 0 is served. A row URI such as podcast_channel_rss/3 matches code 1, falls to
-        // default and returns -1 without touching the table.
-        switch (uriMatcher.match(uri)) {
-        case 0:
+        // Code 0 works on the whole table. A row URI such as podcast_channel_rss/3 matches code 1
+        // and can remove that row only.
+        switch (uriMatcher.match(uri)) {
+        case 0:
+        case 1:
             try{
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // A null selection removes all rows; otherwise only rows matching selection with
-                // selectionArgs bound in order.
-                ret = db.delete("podcast_channel_rss", selection, selectionArgs);
+                // On the table URI a null selection removes all rows; otherwise only rows matching
+                // selection with selectionArgs bound in order. On a row URI the selection can only
+                // narrow the match further, so at most one row goes.
+                String where = buildWhere(uri, selection);
+                ret = db.delete("podcast_channel_rss", where, selectionArgs);
                 // Observers of the given URI are told of a change even when no row matched.
                 getContext().getContentResolver().notifyChange(uri, null);
                 Logger.info("++ ret : " + ret);
@@ -116,7 +121,32 @@
     }
 
     /**
-     * Code 1 gets a single-item type here even though the data methods serve only code 0.
+     * Builds the WHERE clause for query, update and delete. For the table URI the caller's
+     * selection comes back untouched, null included. For a row URI the clause also demands that
+     * row's _id: podcast_channel_rss/3 with "CHANNEL_TITLE = ?" gives
+     * "_id = 3 AND (CHANNEL_TITLE = ?)".
+     *
+     * The URI pattern accepts any run of digits, so an id too large for a long throws
+     * NumberFormatException here. Call this inside the try block of the data method.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 1) {
+            return selection;
+        }
+        // The id is written into the clause instead of being bound, so selectionArgs still line
+        // up with the caller's own placeholders.
+        String rowClause = "_id = " + ContentUris.parseId(uri);
+        // SQLiteDatabase takes an empty selection as no filter, just like null.
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Code 0 is typed as a list of channels and code 1 as a single channel. query, update and
+     * delete serve both codes; insert takes only code 0.
      */
     @Override
     public String getType(Uri uri) {
@@ -183,12 +213,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
         case 0:
+        case 1:
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-            	// Arguments go straight to SQLite with no grouping; a null projection returns
-            	// every column, including _id.
-            	cursor = db.query("podcast_channel_rss", projection, selection, selectionArgs, null, null, sortOrder);
+            	// A row URI limits the result to that row, so the cursor holds one row or none.
+            	String where = buildWhere(uri, selection);
+            	// The other arguments go straight to SQLite with no grouping; a null projection
+            	// returns every column, including _id.
+            	cursor = db.query("podcast_channel_rss", projection, where, selectionArgs, null, null, sortOrder);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -210,11 +243,13 @@
         int ret = -1;
         switch (uriMatcher.match(uri)) {
         case 0:
+        case 1:
             try{
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Returns the number of rows changed; a null selection writes the same values into
-                // every row.
-                ret = db.update("podcast_channel_rss", values, selection, selectionArgs);
+                // Returns the number of rows changed. On the table URI a null selection writes the
+                // same values into every row; on a row URI it writes them into that row only.
+                String where = buildWhere(uri, selection);
+                ret = db.update("podcast_channel_rss", values, where, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 Logger.info("++ ret : " + ret);
             }catch(Exception e){
